Cancelling from the power-saving dialog is meant to put the device back the way it was. It restores the previous power-saving mode and brightness. The screen-off timeout, however, is always forced to 30 seconds. A user who had a 2-minute or 10-minute timeout loses that setting just by backing out of the dialog.

The timeout should go back to the value that was in place when the dialog action was set up, as brightness already does. The automatic power-saving path, which applies modes directly, should keep its current behaviour.

Today `invoke()` calls `applyMode(context, previousPowerSaving, previousBrightness)` and then dismisses the dialog. `applyMode` stores the checked mode in preferences and writes `screen_brightness` from its argument. It then writes `screen_off_timeout` with a hard-coded 30000, and its own comment says it resets to a fixed value rather than a saved one. So the restore action is not symmetric. Brightness and mode come back from values the fragment captured earlier, but the timeout is simply overwritten. Whatever the user had before, whether 60000 or 600000, becomes 30000 after they cancel.

The fragment already hands the action the previous brightness and mode at construction time, probably before it applies the new mode. The natural place to capture the previous timeout is therefore the same moment. I read it in the constructor from `fragment.getContext()` and keep it in a new final field next to the other two "previous" values.

Reading `Settings.System` needs no special grant, so this is cheap and safe. I still guard it the way the file guards its writes: a null context or any exception falls back to 30000, which is exactly what gets written today. Capturing it in the constructor rather than in `invoke()` is important. By the time `invoke()` runs, the fragment may already have written a new timeout, and reading it then would just restore the power-saving value.

I leave the constructor signature alone. `PowerSavingFragment2` builds the action with three arguments, so any change there would ripple out. The fragment does not track the timeout anyway, so the action reads it itself.

For `applyMode` I add a four-argument overload that takes the timeout to write. The existing three-argument form stays and delegates with 30000. The auto power-saving receiver calls `applyMode(context, it, modeBrightness(it))` for each mode and relies on that fixed reset. Its behaviour should not change here; only the dialog's restore path is wrong. The 30000 literal becomes a private constant so the fallback on read and the legacy default share one value. The comment on the timeout write is now false as written, so I correct it to say the timeout comes from the caller. I also note that the three-argument form still resets to 30 s.

Consider an example. The user has a 120000 ms timeout, opens the dialog, a mode sets it shorter, and they cancel. Today the cancel writes brightness back and sets `screen_off_timeout` to 30000. With the new code the constructor records 120000, `invoke()` passes it through, and 120000 is written back. In a second case the fragment has no context yet when the action is constructed. The recorded value is then 30000, and the restore behaves exactly as it does now.

Edge cases: a stored timeout of some unusual value, such as a very large "never" sentinel on some devices, is simply written back unchanged, which is what restoring means. If `WRITE_SETTINGS` is missing, the write still fails silently, exactly as before. The preference write, the brightness write and the dismissal order in `invoke()` are untouched.

A test should cover three things. With a context whose `screen_off_timeout` is 120000 at construction, invoking the action writes 120000 even if the setting changed in between. Constructing with a fragment whose context is null falls back to 30000. Calling the three-argument `applyMode` still writes 30000.

@@ -11,17 +11,34 @@
     public final PowerSavingFragment2 fragment;
     public final int previousBrightness;
     public final int previousPowerSaving;
+    public final int previousScreenTimeout;
+
+    private static final int DEFAULT_SCREEN_TIMEOUT = 30000;
 
     public RestoreSettingsAction(int powerSaving, PowerSavingFragment2 powerSavingFragment2, int brightness) {
         super(0);
         this.previousPowerSaving = powerSaving;
         this.fragment = powerSavingFragment2;
         this.previousBrightness = brightness;
+        // Captured now, before a new mode overwrites it, so that cancelling restores it.
+        this.previousScreenTimeout = readScreenTimeout(powerSavingFragment2.getContext());
+    }
+
+    private static int readScreenTimeout(Context context) {
+        if (context == null) {
+            return DEFAULT_SCREEN_TIMEOUT;
+        }
+        try {
+            return Settings.System.getInt(context.getContentResolver(), "screen_off_timeout", DEFAULT_SCREEN_TIMEOUT);
+        } catch (Exception unused) {
+            return DEFAULT_SCREEN_TIMEOUT;
+        }
     }
 
     @Override
     public Object invoke() {
-        applyMode(this.fragment.getContext(), this.previousPowerSaving, this.previousBrightness);
+        applyMode(this.fragment.getContext(), this.previousPowerSaving, this.previousBrightness,
+                this.previousScreenTimeout);
         // The dialog is dismissed only after the settings are written.
         BaseBottomDialog baseBottomDialog = this.fragment.powerDialog;
         if (baseBottomDialog != null) {
@@ -32,9 +49,18 @@
 
     /**
      * Applies mode i with its brightness: stores it as the checked mode and writes the brightness
-     * and the screen timeout. Auto power saving (ServiceController) applies its modes through this.
+     * and resets the screen timeout to a fixed 30000 ms (30 s). Auto power saving
+     * (ServiceController) applies its modes through this.
      */
     public static void applyMode(Context context, int i, int brightness) {
+        applyMode(context, i, brightness, DEFAULT_SCREEN_TIMEOUT);
+    }
+
+    /**
+     * Applies mode i with its brightness and the given screen timeout in milliseconds: stores it
+     * as the checked mode and writes the brightness and the screen timeout.
+     */
+    public static void applyMode(Context context, int i, int brightness, int screenTimeout) {
         // With no preferences available, the saved power-saving value is silently not written
         // back.
         PrefsHolder prefsHolder = PrefsHolder.getPrefs(null);
@@ -54,9 +80,8 @@
             } catch (Exception unused) {
             }
             try {
-                // The timeout is reset to a fixed 30000 ms (30 s), not to a saved value, and any
-                // failure is ignored.
-                Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", 30000);
+                // The timeout is written as given by the caller, and any failure is ignored.
+                Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", screenTimeout);
             } catch (Exception unused) {
             }
         }
